These order tests exercise every step of an order only with a working network. The one lost-request case is the refund decision. Nothing checks that a step lost on the way leaves things as they were and can be tried again. That applies to accepting, setting the amount, completing, asking for a better price, marking arrival, grabbing, cancelling a grab and cancelling an order from its detail. A failure there could wrongly finish a screen or move a row with no error shown. Each of these steps should also be tried once with the network failing: the network toast appears, nothing moves or closes, and the retry succeeds.

The refund test is the only place I can find where a request fails on purpose. It calls networkFails(true), clicks agree and confirms, then waits for the "请检查您的网络" toast and checks that both buttons are still clickable. It calls ShadowToast.reset() so the second wait needs a fresh toast, repeats the same with refuse, and only then calls networkFails(false). Every other step in the class assumes the network works. That covers the list's next-move button with its confirm and amount dialogs, the detail's better-price request and next move, and the grab detail's grab and cancel. So none of those screens is checked for what happens when the server never answers.

That is a real gap. These steps are where a screen is most likely to act before the answer comes back. The detail might finish as soon as the dialog is confirmed, or a row might show the new status optimistically. The existing success paths would hide either mistake. A detail that finishes unconditionally still passes waitFor(detail::isFinishing), and a row that is never refreshed from the server still matches when the server agrees. The lost-request case is what tells these apart.

The refund test already shows the shape of the check. Each lost step needs the same five moves: clear old toasts, fail the network, perform the click and dialog, wait for the network toast, and let the network work again. Copying those lines into a dozen places would bury the order flow under boilerplate. It would also repeat the refund test's trap, where forgetting the reset lets a wait be satisfied by an older toast. So I want one helper, lost, that takes a step and does the surrounding work. The step is a small functional interface whose run may throw, because row and the waits declare Exception.

I make lost an instance method, not static like the navigation helpers. The refund test calls networkFails and waitToast from an instance test method, and I would rather not depend on whether those are static in the support class. Every caller of lost is a test method anyway. The helper resets the toasts before failing the network. That makes every lost step need its own toast, which is stricter than the refund test's first wait, which had no reset.

With the helper in place, the refund test's two hand-written failure blocks become two lost calls followed by the same clickability assertions. The checks stay as they are. The only difference is that the network works again briefly between agree and refuse. That changes nothing, because no request is made in between and the second lost fails it again before the refuse click.

In the owner flow I add three lost steps. The first is the first acceptance of 张先生. Today the row is clicked, the confirm is pressed and the next row search expects "待上门". With the new lines, the first attempt gives the network toast, the same row with "待确认", "接受预约" and "取消工单" is found again, and only the second attempt moves it. The second is the 300 amount. After the three refusals the dialog is still open, so the lost inDialog types 300 into it. The order then has to be found again as "已到达" offering "进行施工", and the amount is set again through a fresh dialog. Only then does the row show "￥300.00". The third is 孙先生's completion, retried the same way.

In the shop flow, 陈女士's construction step gets the same treatment. On the 1009 detail, a lost "350" must leave the activity unfinished. So I assert that with assertFalse, reopen the better-price dialog with the apply button, and send 350 again. The existing waitFor(detail::isFinishing) and the "操作成功" toast follow unchanged, and the latest toast is the success one. For 1010, a lost arrival must keep the detail open with tv_missiondetail_missionState still reading "待上门" before the real move. I use the status field rather than the button text because I do not know what the detail's next-move button says for a waiting shop order.

In the grab flow, a lost grab of 200 keeps the pick detail open. The button is clicked again to reopen the dialog, and the later "抢单成功！" assertion still reads the latest toast. A lost cancel of the grab keeps the second detail open, and its button still reads "取消抢单", the same text the test already asserts. In the grab flow's lambdas I capture only grabbedScreen. It is never reassigned, so it is effectively final. intent is reassigned, but no lambda captures it.

That leaves cancelling, which only the list covers. It is cancelled on the list for 陈先生 and never from the detail. The detail's cancel button is only checked for being offered. I add one test that opens the 1003 detail with the main screen paused. 1003 is the "已到达" order with both "进行施工" and cancel offered, which is 陈先生's status in the owner list. The test first loses a cancel and checks that the detail stays open and still offers both steps. Then it cancels for real and waits for the detail to finish, as the arrival detail does after its move. Next it reopens 1003 and expects "已取消", a warning starting with "当前订单已取消" (the same text 1008 shows), and no steps. After comeBack it expects the owner list to show 陈先生 as "已取消", with "地址已隐藏" and "联系方式已隐藏". That ties the detail's cancel to what the list already shows for a cancelled order.

I need assertFalse for the "still open" checks, so I add its static import next to the other JUnit assertions. Writing assertTrue(!x.isFinishing()) would read worse in failure messages.

There is a risk in retrying after a lost dialog. For the price and grab dialogs, I do not know whether the screen dismisses the dialog before sending the request. Reopening it is safe either way, because inDialog always acts on ShadowDialog.getLatestDialog(), and a new click creates a newer dialog. Another subtle point is that row searches after a lost step see the list as it was. That is exactly the claim: the row must not have moved. The retry then proves the server did not take the lost step, because the step succeeds from the old status. A server that had applied the lost acceptance would reject the second one with "订单当前状态不能进行该操作", the toast the stale-tap section already checks for.

Lost steps start no activities, so the queue read by started() is untouched. In the shop test, the started() call for 1009 comes after 陈女士's lost step, which queues no intents.

The class comment explains the navigation helpers. I extend it with one sentence so the next reader knows what lost does and that the network works again after it. Calls like pull in the start-screen tests are unaffected, because none of the existing static helpers change.

@@ -6,7 +6,8 @@
  * Clicks that open a dialog are followed by inDialog, which acts on the latest dialog; clicks that
  * open a screen are followed by started, which takes the next queued intent, and open, which
  * builds that screen from it. Between leave and comeBack the main screen is paused, so its lists
- * reload only when it resumes.
+ * reload only when it resumes. A step wrapped in lost runs while the network fails and must end
+ * in the network toast; the network works again afterwards, so the same step can be retried.
  */
 package com.jalsatro.masterclient;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +159,25 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** A step of a test that may throw, such as a click followed by its dialog. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step while the network fails and waits for the network toast it gives; the network
+     * works again afterwards.
+     */
+    void lost(Step step) throws Exception {
+        // Clearing the recorded toasts first makes the wait need the toast of this very step, not
+        // one left from an earlier failure.
+        ShadowToast.reset();
+        networkFails(true);
+        step.run();
+        waitToast("请检查您的网络");
+        networkFails(false);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -193,7 +214,12 @@
         // The home list is searched before any tab is changed.
         row(home, "张先生", "待确认"); // the home tab lists the orders in progress, loaded at the start
         RecyclerView owner = list(main, 3, 0);
-        // A waiting order offers both accepting and cancelling.
+        // A waiting order offers both accepting and cancelling. An acceptance lost on the way
+        // leaves the row waiting, with both still offered, so the same step can be tried again.
+        lost(() -> {
+            click(row(owner, "张先生", "待确认", "接受预约", "取消工单"), R.id.tv_mission_nextMove);
+            inDialog(R.id.tv_confirm, 0, null);
+        });
         click(row(owner, "张先生", "待确认", "接受预约", "取消工单"), R.id.tv_mission_nextMove);
         inDialog(R.id.tv_confirm, 0, null);
         click(row(owner, "张先生", "待上门", "已到达"), R.id.tv_mission_nextMove);
@@ -210,12 +236,21 @@
         // After three refusals the dialog is still open, which is why the next inDialog call can
         // type into it again.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // An amount lost on the way leaves the order on its arrival step, which offers the amount
+        // dialog again.
+        lost(() -> inDialog(R.id.tv_confirmPrice, R.id.et_editPrice, "300"));
+        click(row(owner, "张先生", "已到达", "进行施工"), R.id.tv_mission_nextMove);
         inDialog(R.id.tv_confirmPrice, R.id.et_editPrice, "300");
         // The typed 300 is shown with two decimals, as ￥300.00.
         click(row(owner, "张先生", "待业主付款", "￥300.00", "修改金额"), R.id.tv_mission_nextMove);
         inDialog(R.id.tv_confirmPrice, R.id.et_editPrice, "280.5");
         // 280.5 is shown as ￥280.50, so changing the amount keeps the payment status.
         row(owner, "张先生", "待业主付款", "￥280.50");
+        // A completion lost on the way leaves the order waiting for completion.
+        lost(() -> {
+            click(row(owner, "孙先生", "待竣工", "施工完成"), R.id.tv_mission_nextMove);
+            inDialog(R.id.tv_confirm, 0, null);
+        });
         click(row(owner, "孙先生", "待竣工", "施工完成"), R.id.tv_mission_nextMove);
         inDialog(R.id.tv_confirm, 0, null);
         // After completion the order waits for the customer's acceptance and offers no next move.
@@ -248,6 +283,11 @@
         MainActivity main = start("13800138000", "master123");
         // Page 1 of the orders tab lists shop orders.
         RecyclerView shop = list(main, 3, 1);
+        // A step lost on the way leaves the shop order waiting for construction work.
+        lost(() -> {
+            click(row(shop, "陈女士", "商家", "待施工", "进行施工"), R.id.tv_mission_nextMove);
+            inDialog(R.id.tv_confirm, 0, null);
+        });
         click(row(shop, "陈女士", "商家", "待施工", "进行施工"), R.id.tv_mission_nextMove);
         inDialog(R.id.tv_confirm, 0, null);
         click(row(shop, "陈女士", "待竣工", "施工完成"), R.id.tv_mission_nextMove);
@@ -276,6 +316,11 @@
         assertEquals("金额不能为0", toast());
         inDialog(R.id.tv_confirmPrice, R.id.et_editPrice, ".");
         assertEquals("金额不能为空", toast());
+        // A price request lost on the way keeps the detail open, so the price can be asked for
+        // again.
+        lost(() -> inDialog(R.id.tv_confirmPrice, R.id.et_editPrice, "350"));
+        assertFalse(detail.isFinishing());
+        click(screen, R.id.tv_missiondetail_applyBetterPrice);
         inDialog(R.id.tv_confirmPrice, R.id.et_editPrice, "350");
         // A successful price request closes the detail screen.
         waitFor(detail::isFinishing);
@@ -295,6 +340,13 @@
         MissionDetailActivity arrive = detail(main, 1010);
         waitShown(arrive, "待上门");
         assertTrue(text(decor(arrive), R.id.tv_missiondetail_missionWarn).startsWith("约定施工日期为"));
+        lost(() -> {
+            click(decor(arrive), R.id.tv_missiondetail_nextMove);
+            inDialog(R.id.tv_confirm, 0, null);
+        });
+        // The lost move keeps the detail open on the same status.
+        assertFalse(arrive.isFinishing());
+        assertEquals("待上门", text(decor(arrive), R.id.tv_missiondetail_missionState));
         click(decor(arrive), R.id.tv_missiondetail_nextMove);
         inDialog(R.id.tv_confirm, 0, null);
         waitFor(arrive::isFinishing);
@@ -407,6 +459,10 @@
         assertEquals("金额不能为0", toast());
         inDialog(R.id.tv_confirmPrice_pick, R.id.et_editPrice_pick, ".");
         assertEquals("金额不能为空", toast());
+        // A grab lost on the way keeps the detail open, so the order can be grabbed again.
+        lost(() -> inDialog(R.id.tv_confirmPrice_pick, R.id.et_editPrice_pick, "200"));
+        assertFalse(pick.isFinishing());
+        click(screen, R.id.pick_missiondetail_btn);
         inDialog(R.id.tv_confirmPrice_pick, R.id.et_editPrice_pick, "200");
         waitFor(pick::isFinishing);
         assertEquals("抢单成功！", toast());
@@ -425,6 +481,13 @@
         // The detail shows the offered amount with two decimals.
         waitShown(grabbedScreen, "已抢单 报价金额￥200.00");
         assertEquals("取消抢单", text(grabbedScreen, R.id.pick_missiondetail_btn));
+        lost(() -> {
+            click(grabbedScreen, R.id.pick_missiondetail_btn);
+            inDialog(R.id.tv_confirm_pick, 0, null);
+        });
+        // A lost cancel keeps the grab: the detail stays open and still offers cancelling it.
+        assertFalse(mine.isFinishing());
+        assertEquals("取消抢单", text(grabbedScreen, R.id.pick_missiondetail_btn));
         click(grabbedScreen, R.id.pick_missiondetail_btn);
         inDialog(R.id.tv_confirm_pick, 0, null);
         waitFor(mine::isFinishing);
@@ -454,20 +517,19 @@
         View screen = decor(open(RefundActivity.class, intent));
         waitShown(screen, "订单号：S20240501014");
         assertTrue(text(screen, R.id.refund_msg).endsWith("后自动同意退款"));
-        // With the network failing, neither agreeing nor refusing reaches the server.
-        networkFails(true); // a decision lost on the way leaves both buttons to try again
-        click(screen, R.id.refund_agree_btn);
-        inDialog(R.id.tv_confirm, 0, null);
-        waitToast("请检查您的网络");
+        // With the network failing, neither agreeing nor refusing reaches the server: a decision
+        // lost on the way leaves both buttons to try again.
+        lost(() -> {
+            click(screen, R.id.refund_agree_btn);
+            inDialog(R.id.tv_confirm, 0, null);
+        });
         // After a failed decision both buttons stay clickable for another try.
         assertTrue(screen.findViewById(R.id.refund_agree_btn).isClickable() && screen.findViewById(R.id.refund_refuse_btn).isClickable());
-        // Clearing the recorded toasts makes the next wait need a new network toast.
-        ShadowToast.reset();
-        click(screen, R.id.refund_refuse_btn);
-        inDialog(R.id.tv_confirmPrice, R.id.et_editPrice, "已按约定完成检修");
-        waitToast("请检查您的网络");
+        lost(() -> {
+            click(screen, R.id.refund_refuse_btn);
+            inDialog(R.id.tv_confirmPrice, R.id.et_editPrice, "已按约定完成检修");
+        });
         assertTrue(screen.findViewById(R.id.refund_agree_btn).isClickable() && screen.findViewById(R.id.refund_refuse_btn).isClickable());
-        networkFails(false);
         click(screen, R.id.refund_refuse_btn);
         inDialog(R.id.tv_confirmPrice, R.id.et_editPrice, "已按约定完成检修");
         waitToast("拒绝退款提交成功！");
@@ -482,4 +544,40 @@
         // That button opens the refund history screen.
         assertEquals(RefoundDetailActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingOnTheDetailSurvivesALostRequest() throws Exception {
+        MainActivity main = start("13800138000", "master123");
+        RecyclerView owner = list(main, 3, 0);
+        row(owner, "陈先生", "已到达", "取消工单");
+        // Pausing main here means the owner list reloads only when comeBack runs.
+        leave(main);
+        MissionDetailActivity cancel = detail(main, 1003);
+        View screen = decor(cancel);
+        waitShown(screen, "已到达");
+        lost(() -> {
+            click(screen, R.id.tv_missiondetail_cancelOrder);
+            inDialog(R.id.tv_confirm, 0, null);
+        });
+        // A lost cancel keeps the detail open with both steps still offered.
+        assertFalse(cancel.isFinishing());
+        assertEquals("已到达", text(screen, R.id.tv_missiondetail_missionState));
+        assertEquals("进行施工", offered(screen, R.id.tv_missiondetail_nextMove));
+        assertFalse(offered(screen, R.id.tv_missiondetail_cancelOrder).isEmpty());
+
+        click(screen, R.id.tv_missiondetail_cancelOrder);
+        inDialog(R.id.tv_confirm, 0, null);
+        waitFor(cancel::isFinishing);
+
+        // A fresh detail screen shows the cancelled order with no steps left.
+        View reopened = decor(detail(main, 1003));
+        waitFor(() -> text(reopened, R.id.tv_missiondetail_missionState).equals("已取消"));
+        assertTrue(text(reopened, R.id.tv_missiondetail_missionWarn).startsWith("当前订单已取消"));
+        assertEquals("", offered(reopened, R.id.tv_missiondetail_nextMove));
+        assertEquals("", offered(reopened, R.id.tv_missiondetail_cancelOrder));
+
+        comeBack(main); // the list shows the cancel when the main screen is in front again
+        // Once cancelled, the row hides the address and contact details and offers no call.
+        assertEquals("", offered(row(owner, "陈先生", "已取消", "地址已隐藏", "联系方式已隐藏"), R.id.tv_mission_callCustomer));
+    }
 }
